The notification service wires its pieces together with bare literals. The handler's message codes 1 and 2, the foreground notification id 10000, the one-minute refresh interval, the settings action suffix, and the preferences file and key are each spelled out at every use. The handler also depends on the deprecated no-argument constructor to pick up the main looper implicitly. This makes it easy for one call site to drift from the others, for example a notification removed under a different id. Each value should have one named definition and the handler's thread should be stated, with no change in behaviour.

Today the service talks to itself with numbers that mean nothing where they stand. The receiver in onCreate sends handler.obtainMessage(1) on screen-off and handler.obtainMessage(2) on the settings action. The handler's switch matches these as case 1 and case 2, and only comments say what they are. A reader who starts at the switch has to jump to the receiver to learn that 1 means "screen went off". Nothing in the compiler ties the sender to the case label.

The notification id is the more dangerous of these literals. The value 10000 appears in startForegroundCompat inside the thread, in stopForegroundCompat in the thread's else branch, in the disabled branch of the settings case, and in onDestroy. These calls only cooperate if every one of them uses the same id. If one copy is ever mistyped, the service would try to remove a notification that was never posted, and the non-clearable one would stay in the status bar. One named constant removes that risk. It also makes it plain that the thread and the service share one notification.

The same applies to the preferences lookup. getSharedPreferences("config", MODE_PRIVATE).getBoolean("notification_enable", true) is written out twice, once in onCreate and once in the settings case. The comment in the settings case already says that this key and default must match onCreate and SettingActivity. A single definition of the file name and the key turns that comment into something the code enforces inside this class. The values themselves must stay "config" and "notification_enable" exactly, because the stored preferences and the settings screen probably depend on them. I only name them. I do not change them.

The broadcast action is built twice as getPackageName() + ".SETTING_CHANGED": once in the receiver's comparison and once in intentFilter.addAction. If those two strings ever differ, the filter would deliver an action the receiver ignores, or the receiver would wait for one that is never registered. Naming the suffix keeps the two halves of that pairing in step. Only the suffix can be a constant, because the package name is a runtime value. So the expression stays getPackageName() + ACTION_SETTING_CHANGED_SUFFIX, which produces the same string as before.

The sleep in the thread is Thread.sleep(1*60*1000). That evaluates to 60000 as int arithmetic, which is then widened to the long that sleep takes. A constant written as 60 * 1000L says what it is, one minute in milliseconds, and is computed as a long from the start. For this value the result is identical, 60000 milliseconds. But the long form avoids an int overflow if someone later stretches the interval to something long enough to overflow int.

The handler is the one place where the idiom is outdated and not merely unnamed. new Handler() with no argument binds to the looper of whatever thread constructs it. It is deprecated for exactly that reason: the binding is implicit, and the constructor throws on a thread without a looper. The comment above the field explains that it ends up on the main looper only because the service is constructed on the main thread. Passing Looper.getMainLooper() says this directly and no longer depends on where construction happens. The system constructs services on the main thread, so the handler ends up on the same looper as before. I update the field comment so it no longer talks about the no-argument constructor, and I add the Looper import.

I considered moving the two case bodies into their own methods so the switch would read more clearly. That is a larger structural change than this one needs, and it would move the kill loop and the thread-restart logic without making them any clearer. Switching to named message codes is enough to make the switch self-describing. The bodies stay exactly where they are.

Case labels in Java must be compile-time constants. MSG_SCREEN_OFF and MSG_SETTING_CHANGED are private static final int fields initialised with literals, so case MSG_SCREEN_OFF compiles just as case 1 did. The anonymous Handler subclass, the anonymous receiver and the inner NotificationThread can all reach private static members of the enclosing service. No visibility has to change. All the new constants stay private because nothing outside this class should depend on them. Callers only start the service with startService and a plain Intent, and that does not change.

Tracing one example through: the screen turns off, and the receiver sees Intent.ACTION_SCREEN_OFF. Before, it sends what equal to 1 and the switch runs case 1. Now it sends MSG_SCREEN_OFF, whose value is 1, and the switch runs case MSG_SCREEN_OFF. The message is the same, and so are the auto-clean check and the kill loop. A second example: the user disables the notification in settings. The settings action arrives as what 2, or MSG_SETTING_CHANGED. The preference read returns false from the same file and key, the thread's stop flag is set, and stopForegroundCompat is called with 10000 before and NOTIFICATION_ID, which is 10000, after.

The header comment at the top of the class still describes messages 1 and 2 and the id 10000. Those values are unchanged, so it stays true and I leave it alone. The comment in the settings case about sharing the key and default with onCreate also stays accurate. Both reads now go through the same two constants, and the default true is still written at each call.

The behaviour is unchanged, so a test only needs to confirm that nothing moved. Starting the service with the notification preference enabled should post a foreground notification under id 10000. Sending the package's SETTING_CHANGED broadcast after turning the preference off should remove that notification and, if auto-clean is also off, stop the service. A screen-off broadcast with auto-clean on should still reach the kill loop.

A small Robolectric-style check could also assert that the registered filter contains getPackageName() + ".SETTING_CHANGED". That pins the action string, which other parts of the app probably broadcast with the literal suffix.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.Formatter;
 import android.widget.RemoteViews;
@@ -43,16 +44,30 @@
 		return null;
 	}
 
+	/** Message sent to the handler when the screen turns off. */
+	private static final int MSG_SCREEN_OFF = 1;
+	/** Message sent to the handler when the package's SETTING_CHANGED broadcast arrives. */
+	private static final int MSG_SETTING_CHANGED = 2;
+	/** Id of the foreground notification; the thread and the service must use the same one. */
+	private static final int NOTIFICATION_ID = 10000;
+	/** Time between two refreshes of the notification, one minute. */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+	/** Appended to the package name to form the settings broadcast action. */
+	private static final String ACTION_SETTING_CHANGED_SUFFIX = ".SETTING_CHANGED";
+	/** Preferences file and key shared with SettingActivity; their values must not change. */
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_NOTIFICATION_ENABLE = "notification_enable";
+
 	private NotificationThread notificationThread;
 	private BroadcastReceiver broadcastReceiver;
 	/**
-	 * Built with the no-argument constructor during service construction, so it runs on the main
-	 * thread's looper; messages 1 and 2 only come from the receiver below.
+	 * Bound explicitly to the main looper, so it runs on the main thread wherever the service is
+	 * constructed; MSG_SCREEN_OFF and MSG_SETTING_CHANGED only come from the receiver below.
 	 */
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 屏幕熄灭
+			case MSG_SCREEN_OFF:// 屏幕熄灭
 				// Read on every screen-off, so a changed setting applies without restarting the
 				// service.
 				boolean autoCleanEnable = MemoryOptimizeLogic.getInstance().isAutoCleanEnable(getApplicationContext());
@@ -95,9 +110,9 @@
 					System.out.println("----count:"+killCount);
 				}
 				break;
-			case 2:// 监听设置改变
+			case MSG_SETTING_CHANGED:// 监听设置改变
 				// Uses the same key and default (true) as onCreate and SettingActivity.
-				boolean notificationEnable = getSharedPreferences("config", MODE_PRIVATE).getBoolean("notification_enable", true);
+				boolean notificationEnable = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ENABLE, true);
 				if (notificationEnable) {
 					// A new thread is started only when none is running (none yet, or the last one
 					// was told to stop).
@@ -111,7 +126,7 @@
 						// notification is removed right away on the next line instead.
 						notificationThread.stop = true;
 					}
-					stopForegroundCompat(10000);
+					stopForegroundCompat(NOTIFICATION_ID);
 				}
 
 				boolean isAutoCleanEnable = MemoryOptimizeLogic.getInstance().isAutoCleanEnable(getApplicationContext());
@@ -169,14 +184,14 @@
 				// Checked again because stop may have been set while memory was being read, which
 				// keeps a stopped thread from posting the notification again.
 				if (!stop) {
-					startForegroundCompat(10000, notification);
+					startForegroundCompat(NOTIFICATION_ID, notification);
 				} else {
-					stopForegroundCompat(10000);
+					stopForegroundCompat(NOTIFICATION_ID);
 				}
 
 				try {
 					// An interrupt only prints the trace, and the loop goes on to check stop.
-					Thread.sleep(1*60*1000);
+					Thread.sleep(REFRESH_INTERVAL_MS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -187,7 +202,7 @@
 	public void onCreate() {
 		super.onCreate();
 
-		boolean notificationEnable = getSharedPreferences("config", MODE_PRIVATE).getBoolean("notification_enable", true);
+		boolean notificationEnable = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NOTIFICATION_ENABLE, true);
 		if (notificationEnable) {// 开启线程更新通知
 			notificationThread = new NotificationThread();
 			notificationThread.start();
@@ -200,16 +215,16 @@
 			public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
 				if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-					handler.obtainMessage(1).sendToTarget();
-				} else if (action.equals(getPackageName() + ".SETTING_CHANGED")) {
-					handler.obtainMessage(2).sendToTarget();
+					handler.obtainMessage(MSG_SCREEN_OFF).sendToTarget();
+				} else if (action.equals(getPackageName() + ACTION_SETTING_CHANGED_SUFFIX)) {
+					handler.obtainMessage(MSG_SETTING_CHANGED).sendToTarget();
 				}
 			}
 		};
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-		intentFilter.addAction(getPackageName() + ".SETTING_CHANGED");
+		intentFilter.addAction(getPackageName() + ACTION_SETTING_CHANGED_SUFFIX);
 		registerReceiver(broadcastReceiver, intentFilter);
 	}
 
@@ -220,7 +235,7 @@
 			// The thread exits after its current sleep ends.
 			notificationThread.stop = true;
 		}
-		stopForegroundCompat(10000);
+		stopForegroundCompat(NOTIFICATION_ID);
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(broadcastReceiver);
 		System.out.println("onDestroy");
